Changing a department admin always sends all four department switches, so a screen that only wants to change the admin must know and resend every current switch value. Callers need a way to leave individual switches out of the request and untouched.

Today addDeptAdmin builds its parameter map and always puts dept_user_approval, invitation_user, admin_dept_user and dept_activity, taken straight from isOpenDept, isNotice, isCal and isDeptActivity. The comment above those puts says so: the four int switches go out unchanged. There is no way to say "don't touch this one". A caller that only wants to swap the admin must first load the current switch state and echo it back. If it gets one value wrong, it silently flips a setting it never meant to change.

The smallest option that fits the present signature is a reserved switch value. When a switch equals that value, its key is left out of the map. I use -1 and expose it as a public constant on the presenter so callers pass a name instead of a magic number. A small private helper does the conditional put, so the four switch lines stay parallel. I considered a separate method that changes only the admin, but that would duplicate the whole id-selection and Rx chain. It also still would not allow leaving just one or two switches alone. The reserved value leaves the method signature untouched, so the existing call from ChildMasterAddActivity compiles and behaves as before. It probably passes 0/1 states, never -1.

For example, with isNotice = -1 the current code sends invitation_user = -1. With the new lines invitation_user is absent from the request. With isNotice = 1 both versions send invitation_user = 1. The token, company_id and dept_id puts and the admin-id selection keyed on push and flag do not change. Whether the server keeps its stored setting when a key is missing still has to be checked against the endpoint. That is probably how it treats absent optional fields.

The comment above the switch puts becomes false and has to say that the reserved value drops the key. A test should build the map with each switch set to the reserved value in turn and assert that exactly that key is missing. It should also assert that ordinary values such as 0 and 1 still appear as given.

@@ -31,6 +31,18 @@
 
     private IEditDepartmentMasterModel model;
 
+    /**
+     * Pass as any of the four switch values of addDeptAdmin to leave that switch out of the
+     * request, so it is not sent to the server at all.
+     */
+    public static final int SWITCH_UNCHANGED = -1;
+
+    private static void putSwitch(HashMap<String, Object> params, String key, int value) {
+        if (value != SWITCH_UNCHANGED) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void init() {
         model = BaseApplication.instance().getApiRetrofit().create(IEditDepartmentMasterModel.class);
@@ -58,15 +70,16 @@
                 params.put("new_dept_admin_id", oldAdminUserId);
             }
         }
-        // The four int switches go out unchanged, so callers pass whatever values the server
-        // expects for dept_user_approval, invitation_user, admin_dept_user and dept_activity.
+        // The four int switches go out as given, so callers pass whatever values the server
+        // expects for dept_user_approval, invitation_user, admin_dept_user and dept_activity;
+        // a switch equal to SWITCH_UNCHANGED is left out of the request instead.
         params.put("token", mLoginKey);
         params.put("company_id", companyId);
         params.put("dept_id", departmentId);
-        params.put("dept_user_approval", isOpenDept);
-        params.put("invitation_user", isNotice);
-        params.put("admin_dept_user", isCal);
-        params.put("dept_activity", isDeptActivity);
+        putSwitch(params, "dept_user_approval", isOpenDept);
+        putSwitch(params, "invitation_user", isNotice);
+        putSwitch(params, "admin_dept_user", isCal);
+        putSwitch(params, "dept_activity", isDeptActivity);
         model.addDeptAdmin(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
